Successful requests are only reported once aggregationNum of them have been buffered, or when flush is called. When traffic stops below that count, the last few successes can sit in memory indefinitely and arrive late or never. Integrators should be able to call ReportHelper.setMaxBufferDelay(milliseconds) to cap how long a buffered success may wait. Once that time has passed since the oldest buffered record arrived, the partial batch should go out as the usual type-6 issue. With no limit set, or a limit of zero or less, batching should behave exactly as it does today.

Today a success record goes into the shared static requestRecordBeanList under that list's monitor. If the list has then reached aggregationNum, the records are copied out, the list is cleared and the copy is posted as a MyRunnable. Otherwise report simply returns. Only two things ever empty the buffer: the count threshold and an explicit flush(). NetworkPlugin calls flush, probably at shutdown or a similar boundary. Between those events, nothing time-based looks at the buffer.

That is the gap. With aggregationNum at 10, say an app makes three successful calls and then goes idle. The three records stay buffered until seven more successes arrive or something calls flush. If the process dies first, they are lost. For a monitoring feature whose whole purpose is to report what happened, an unbounded wait on a partial batch is a real weakness. It also hits low-traffic apps hardest, which are exactly the ones with the fewest data points.

The fix I want is an age limit on the buffer, expressed as a delay in milliseconds. I can't add a field to the network trace config, since that type lives elsewhere and may be parsed from saved or server data. So the setting goes on ReportHelper itself, as a public static setMaxBufferDelay(long). It stores a value that defaults to 0, and 0 means disabled, so nothing changes for anyone who never calls it. A negative argument is clamped to 0, not treated as an error.

The limit could be checked only inside report, draining when a new success finds an old buffer. That fails in precisely the idle case I care about, because no new success arrives to trigger the check. I need a timer. The file already posts work to SkynetHandlerThread.getDefaultHandler(), so I'll use that handler's postDelayed and removeCallbacks. That needs no new import and keeps all batch building outside flush on the handler thread, as it is now. I'll use a single static final Runnable so that removeCallbacks can reliably find and cancel it.

When it runs, the timer runnable takes the list's monitor. If the list is empty it returns; otherwise it copies and clears, exactly as the count path does. It then calls run() on a new MyRunnable directly rather than posting it, since it is already on the handler thread. That reuses the existing type-6 format with the requestResultSet array. Nothing about the payload changes, so the server sees a timer-drained batch in the same shape as a count-drained one, just with fewer entries.

The clock starts when the first record of a batch is buffered. In report, the else branch already knows the threshold was not reached. There I check whether the list size is exactly 1 after the add, which means it was empty before. In that case I record oldestBufferedAtMs from System.currentTimeMillis(). If a positive delay is configured, I also schedule the timer for that delay. Later records in the same batch don't reschedule, so the limit stays measured from the oldest record, as promised. I record the timestamp even when the delay is 0. That way, a limit set later still knows how long the current buffer has been waiting.

When the count threshold drains the buffer, the pending timer belongs to the batch that just left, so I cancel it inside the same synchronized block. flush() does the same after its clear, again under the monitor. That keeps the early unlocked size check in flush intact while still stopping the timer. Without these cancels, the timer would fire later and find either an empty list, which is harmless, or a fresh batch. It would then send that fresh batch well before its own deadline. Cancelling keeps each timer tied to its own batch.

setMaxBufferDelay also has to handle a buffer that already holds records. Under the monitor, it stores the new value. If the value is 0 or the buffer is empty, it cancels any pending timer. Otherwise it computes how long the oldest record has waited and schedules the timer for the remaining time, floored at 0. If the limit is already exceeded, the batch goes out on the next handler turn. Disabling the limit while a timer is pending cancels it, and the buffer falls back to count-or-flush behaviour.

Both maxBufferDelayMs and oldestBufferedAtMs are read and written only while holding requestRecordBeanList's monitor, so neither needs to be volatile. The monitor is also the natural guard, because it already orders every add and drain. The schedule helper first removes any earlier pending copy of the runnable and then posts the new one, so re-scheduling can never leave two timers queued. The helpers only touch the handler, which is a cheap call and safe to make while holding the lock.

One race remains, and it is acceptable. The timer may already be running on the handler thread when a reporting thread drains by count and calls removeCallbacks. The two serialize on the monitor, so whichever goes second finds the other's leftovers or an empty list. An empty list sends nothing, from either the timer's own early return or MyRunnable's size check. There is another case: the timer may drain a record that had just started a new batch and scheduled its own timer. That record is merely sent early, and its own timer later finds the list empty. No record is dropped and none is sent twice.

Take aggregationNum 10 and setMaxBufferDelay(30000). Three successes arrive at t=0, t=2s and t=5s, and then nothing more. Under the present lines, all three stay buffered until a flush. Under the new lines, the first success schedules the timer for 30000 ms. At about t=30s the handler drains all three and sends one type-6 issue whose requestResultSet holds three objects. A success at t=40s starts a new batch and a new 30-second timer.

Now take aggregationNum 2 with no delay set. The first success is buffered, and the size of 1 records a timestamp but schedules nothing, because the delay is 0. The second success reaches the threshold, drains both, calls cancel, which has nothing to remove, and posts MyRunnable, exactly as today. With aggregationNum 1, every success drains immediately, so the size-1 branch in the else path is never reached and no timer is ever scheduled.

The comments need mending. The class header now lists the time limit as a third way a success batch is sent. The comment beside the threshold check notes that a count drain cancels the pending timer. The MyRunnable doc mentions that it also serves timer-drained batches. The flush comment about index keys stays true, as does the note that report builds issues on the handler thread, since the timer also runs there.

A test, driving the default handler's looper under a fake clock, should pin down several cases. A batch below aggregationNum is sent once the delay elapses, and never before. A count-drained batch cancels the timer, so no second or empty issue follows. flush cancels the timer as well. A delay of 0 or a negative value leaves today's behaviour unchanged. Finally, setting a delay while records are already buffered fires after the remaining time, not after the full delay.

@@ -1,7 +1,8 @@
 /*
  * Routes finished request records from SkynetEventListener. Each failed request becomes its own
  * type-5 issue. Successful requests are buffered in a shared static list and sent as one type-6
- * batch once aggregationNum of them have accumulated, or when flush is called. report builds its
+ * batch once aggregationNum of them have accumulated, when the oldest buffered record has waited
+ * longer than the delay given to setMaxBufferDelay, or when flush is called. report builds its
  * issues on the Skynet handler thread, while flush builds and reports on the caller's thread.
  */
 package com.base.apm.network;
@@ -25,6 +26,53 @@
    * monitor.
    */
   private static List<RequestRecordBean> requestRecordBeanList = new ArrayList<>();
+
+  /**
+   * Longest time, in milliseconds, that a buffered success may wait before its batch is sent even
+   * though aggregationNum has not been reached. Zero keeps the count-only behaviour. Guarded by the
+   * monitor of requestRecordBeanList.
+   */
+  private static long maxBufferDelayMs = 0;
+
+  /** When the first record of the current batch was buffered. Guarded like maxBufferDelayMs. */
+  private static long oldestBufferedAtMs = 0;
+
+  /**
+   * Posted on the Skynet handler when a batch starts and a time limit is set; sends whatever has
+   * accumulated by the time it runs.
+   */
+  private static final Runnable EXPIRED_BUFFER_FLUSH = new Runnable() {
+    @Override public void run() {
+      List<RequestRecordBean> beans;
+      synchronized (requestRecordBeanList) {
+        if (requestRecordBeanList.isEmpty()) {
+          return;
+        }
+        beans = new ArrayList<>(requestRecordBeanList);
+        requestRecordBeanList.clear();
+      }
+      // Already on the handler thread, so the batch is built here instead of being posted again.
+      new MyRunnable(beans).run();
+    }
+  };
+
+  /**
+   * Caps how long, in milliseconds, a buffered success may wait before its batch is sent. A value
+   * of zero or less removes the cap. Records already buffered are measured from when the oldest of
+   * them arrived, so an exceeded limit sends them on the next handler turn.
+   */
+  public static void setMaxBufferDelay(long delayMs) {
+    long newDelayMs = delayMs > 0 ? delayMs : 0;
+    synchronized (requestRecordBeanList) {
+      maxBufferDelayMs = newDelayMs;
+      if (newDelayMs == 0 || requestRecordBeanList.isEmpty()) {
+        cancelExpiredBufferFlush();
+      } else {
+        long waitedMs = System.currentTimeMillis() - oldestBufferedAtMs;
+        scheduleExpiredBufferFlush(Math.max(0, newDelayMs - waitedMs));
+      }
+    }
+  }
 
   public static void report(final RequestRecordBean bean) {
     // Without an installed Skynet, the record is dropped and an error is logged.
@@ -44,12 +92,21 @@
         synchronized (requestRecordBeanList) {
           requestRecordBeanList.add(bean);
           // With aggregationNum 2, the first success stays buffered and the method returns; the
-          // second success drains both records into a copy that is then posted.
+          // second success drains both records into a copy that is then posted. A pending
+          // time-limit flush belongs to the drained batch and is cancelled with it.
           if (requestRecordBeanList.size() >= plugin.getNetworkTraceConfig().aggregationNum) {
             beans = new ArrayList<>(requestRecordBeanList.size());
             beans.addAll(requestRecordBeanList);
             requestRecordBeanList.clear();
+            cancelExpiredBufferFlush();
           } else {
+            // The first record of a new batch starts the clock for the time limit.
+            if (requestRecordBeanList.size() == 1) {
+              oldestBufferedAtMs = System.currentTimeMillis();
+              if (maxBufferDelayMs > 0) {
+                scheduleExpiredBufferFlush(maxBufferDelayMs);
+              }
+            }
             return;
           }
         }
@@ -92,6 +149,7 @@
       synchronized (requestRecordBeanList) {
         beans.addAll(requestRecordBeanList);
         requestRecordBeanList.clear();
+        cancelExpiredBufferFlush();
       }
 
       Map<String, String> extension = new HashMap<>();
@@ -110,8 +168,22 @@
   }
 
   /**
-   * Turns one drained batch into a single type-6 issue whose requestResultSet entry holds a JSON
-   * array of the records, with null records skipped.
+   * Replaces any pending time-limit flush with one that runs after delayMs. Called while holding
+   * the monitor of requestRecordBeanList.
+   */
+  private static void scheduleExpiredBufferFlush(long delayMs) {
+    SkynetHandlerThread.getDefaultHandler().removeCallbacks(EXPIRED_BUFFER_FLUSH);
+    SkynetHandlerThread.getDefaultHandler().postDelayed(EXPIRED_BUFFER_FLUSH, delayMs);
+  }
+
+  private static void cancelExpiredBufferFlush() {
+    SkynetHandlerThread.getDefaultHandler().removeCallbacks(EXPIRED_BUFFER_FLUSH);
+  }
+
+  /**
+   * Turns one drained batch, whether drained by count or by the time limit, into a single type-6
+   * issue whose requestResultSet entry holds a JSON array of the records, with null records
+   * skipped.
    */
   static class MyRunnable implements Runnable {
     private List<RequestRecordBean> beans;
